The contextual action mode gives no diagnostics at all. When a mode misbehaves, there is no trace of what happened. Typical cases are a menu item that seems to do nothing, a menu that never refreshes, a custom view that vanishes, or code that keeps using the mode after it has ended. Nothing shows which item was chosen or what the callback answered. Nothing shows when or how often finish ran, or whether the mode was touched after it finished. I want these events in logcat: routine tracing only when debug logging is on, and warnings for misuse after finish. Behaviour must stay exactly as it is.

Today every event on this action mode passes through silently. In `a`, a selected menu item goes straight to `callbackDelegate.wrapped.onActionItemClicked(this, item)` and the boolean comes back unchanged. `finish` flips `finished` and calls `onDestroyActionMode` once, and later calls simply fall through. `invalidate` forwards to `onPrepareActionMode`. `setCustomView` keeps only a `WeakReference`. None of these leave a mark. When an app reports that its action mode "does nothing", I have no way to tell from the log which of these paths ran or which ones were skipped.

The class carries real state that is easy to get wrong from outside. The most obvious piece is the `finished` flag. Once it is set, `finish` ignores further calls, but `a`, `invalidate`, `setCustomView`, `setTitle` and `setSubtitle` keep working against the context view and the callback. Code that holds on to a finished mode and keeps calling these methods is almost certainly a bug in the caller. Right now it goes unnoticed. The repeated `finish` case is quieter still: a second call is swallowed by the `if (!this.finished)` check, so two code paths racing to close the mode never show up.

The weak reference in `setCustomView` is the second quiet spot. `getCustomView` returns `customViewRef.get()` whenever a reference exists. It cannot tell "no view was ever set" apart from "a view was set and has been collected", and both yield null. The comment in `setCustomView` describes this correctly, but someone debugging a missing custom view needs to know which case they hit.

The third is `b`. It re-runs `invalidate` and then calls `n` on the presenter read from `actionBarView.d`, but only when that presenter is non-null. A null presenter is skipped without a word, so if the menu visibly fails to update I can't tell whether that branch was taken.

I'll use `android.util.Log`, since this is platform code and the class already depends on the Android framework. That needs one new import. Everything goes under a single tag equal to the class name. At 14 characters it is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check itself cannot throw.

I split the messages into two levels on purpose. Routine tracing covers item selection with the callback's answer, finishing, re-preparing the menu, setting or clearing the custom view, a collected custom view, and a missing presenter. All of it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay only for that check and don't build strings on every menu click. Operations on a mode that has already finished are logged unconditionally at warning level, because they point at a caller bug that should be visible without turning on a debug tag. I considered logging everything at debug level, but then misuse after finish would be hidden exactly where it matters most. I also considered throwing on use after finish. That would change behaviour callers rely on today, which the task rules out.

The warnings from the after-finish helper carry a `Throwable` so that the stack of the offending caller is printed. Without it, a message like "invalidate called on an action mode that already finished" says nothing about who called it. The repeated-finish debug message gets a `Throwable` for the same reason: the point of logging it is to find the second caller. None of these throwables are thrown; they only feed the log.

To keep the call sites short, I'll add three small private helpers next to the fields. The first wraps the debug-level check. The second describes a `MenuItem` by hexadecimal id and title and copes with a null item, since the menu framework's contract doesn't obviously forbid one and a logging helper must never be the thing that crashes. The third emits the after-finish warning for a named operation. They are private and static where possible, so no name other code depends on changes.

In `a`, I can't use the after-finish helper directly. Its argument is concatenated eagerly, which would call `getItemId` and `getTitle` on every click even when nothing is logged. So `a` checks `finished` inline and describes the item only when a message will actually be written. The callback is still invoked exactly once with the same arguments, and its result is stored in a local and returned unchanged. The existing Javadoc, which says the answer is returned unchanged, stays true.

Take a selected item with id 0x7f0a0001 and title "Copy" whose callback returns true. Today the result is `true` and nothing is logged. With the change, the result is still `true`, and with the debug tag enabled logcat shows `Menu item id=0x7f0a0001 title="Copy" selected, handled=true`. If the same click reaches a mode that already finished, the return value is still whatever the callback says, but a warning `Menu item id=0x7f0a0001 title="Copy" selected after the action mode finished` appears regardless of the debug setting. Now consider calling `finish` twice. Today the second call does nothing visible. Afterwards it still does nothing to the callback, but under debug logging it prints `finish called again on an action mode that already finished; ignored` with a stack trace.

In `getCustomView`, I read the referent into a local once and return that local. This avoids calling `get()` twice, where the second call could observe a collection the first did not. When the reference exists but the view is gone, the debug log says so. The return value is the same as before: the referent, or null. In `b`, the null-presenter branch gains an `else if` that only logs, and the comment above it now says the skip is noted in the debug log. The comment in `finish` is likewise extended to mention that repeated calls are reported, so neither comment becomes false. Because `b` calls `invalidate`, a `b` on a finished mode warns through `invalidate`, which is the right place for it.

The title and subtitle setters taking a `CharSequence` also warn after finish. The resource-id overloads delegate to them, so those paths are covered without touching them. The `finish` debug message reads the title from `actionBarView.i`, the same field `getTitle` returns, so it shows exactly what the mode displays. A null title simply prints as "null". Nothing else changes: the order in which the callback and the context view are called is the same, no exceptions are added, and all fields keep their visibility and names.

A test, probably with Robolectric's log shadow, should cover several cases. With debug logging on, a click logs the item id, title and handled flag, and the returned boolean matches the callback's. A second `finish` never reaches `onDestroyActionMode` again but produces the debug entry. Calling `invalidate`, `setTitle` or `setCustomView` after `finish` produces a warning even with debug logging off. Finally, with debug logging off and the mode active, no entries appear at all.

@@ -7,6 +7,7 @@
 package talnolor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,40 +25,79 @@
     public boolean finished;
     public WeakReference<View> customViewRef;
 
+    private static final String TAG = "ActionModeImpl";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(MenuItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "id=0x" + Integer.toHexString(item.getItemId()) + " title=\"" + item.getTitle() + "\"";
+    }
+
+    private void warnIfFinished(String operation) {
+        if (this.finished) {
+            Log.w(TAG, operation + " called on an action mode that already finished",
+                    new Throwable("use after finish"));
+        }
+    }
+
     /**
      * A selected menu item goes straight to the wrapped callback's onActionItemClicked with this
      * mode, and its answer is returned unchanged.
      */
     @Override
     public final boolean a(androidx.appcompat.view.menu.f menu, MenuItem item) {
-        return callbackDelegate.wrapped.onActionItemClicked(this, item);
+        if (this.finished) {
+            Log.w(TAG, "Menu item " + describeItem(item) + " selected after the action mode finished");
+        }
+        boolean handled = callbackDelegate.wrapped.onActionItemClicked(this, item);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Menu item " + describeItem(item) + " selected, handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
     public final void b(androidx.appcompat.view.menu.f menu) {
         // The callback prepares the menu again before n is called on the presenter read from the
-        // context view; a null presenter is skipped.
+        // context view; a null presenter is skipped and noted in the debug log.
         this.invalidate();
         androidx.appcompat.widget.a presenter = actionBarView.d;
         if (presenter != null) {
             presenter.n();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Menu mode change with no presenter on the context view; nothing to notify");
         }
     }
 
     @Override
     public final void finish() {
         // The flag lets finish run only once, so repeated calls do not reach onDestroyActionMode
-        // again.
+        // again; they are only reported in the debug log, with the caller's stack.
         if (!this.finished) {
             this.finished = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Finishing action mode with title \"" + actionBarView.i + "\"");
+            }
             callbackDelegate.onDestroyActionMode(this);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "finish called again on an action mode that already finished; ignored",
+                    new Throwable("repeated finish"));
         }
     }
 
     @Override
     public final View getCustomView() {
         if (this.customViewRef != null) {
-            return this.customViewRef.get();
+            View view = this.customViewRef.get();
+            if (view == null && isDebugLoggable()) {
+                Log.d(TAG, "Custom view was set but has since been garbage collected");
+            }
+            return view;
         }
         return null;
     }
@@ -85,6 +125,10 @@
 
     @Override
     public final void invalidate() {
+        warnIfFinished("invalidate");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Asking the callback to prepare the menu again");
+        }
         callbackDelegate.onPrepareActionMode(this, this.menu);
     }
 
@@ -95,6 +139,12 @@
 
     @Override
     public final void setCustomView(View view) {
+        warnIfFinished("setCustomView");
+        if (isDebugLoggable()) {
+            Log.d(TAG, view != null
+                    ? "Setting custom view " + view.getClass().getName()
+                    : "Clearing custom view");
+        }
         actionBarView.setCustomView(view);
         // Only a weak reference is kept, so getCustomView returns null when no view was set or the
         // view has been collected.
@@ -108,6 +158,7 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        warnIfFinished("setSubtitle");
         actionBarView.setSubtitle(charSequence);
     }
 
@@ -118,6 +169,7 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        warnIfFinished("setTitle");
         actionBarView.setTitle(charSequence);
     }
 
